Filling the task placeholders in a modal body queries the repository for the matching sensor listener again for every replacement, even though the question is the same each time. It does so even when the body contains none of the patterns. A carousel waits for all its pages to be converted, so these repeated queries delay its appearance. Preparing a modal should cost at most one such query, and none when there is nothing to fill in, so that its body no longer depends on that query succeeding. Resulting body texts must stay as they are.

The body of a modal goes through handleBodyReplacements, which walks the replacement list and hands each entry to replaceTaskNameInBody or replaceTaskLocationInBody. Both helpers begin with the same suspending call, getSensorListenerMatchingCriteria(modalDTO), and then take one value from the result. The argument is the whole DTO, never the individual replacement, so a modal with a name and a location placeholder asks one question twice. The existing comment even says that each replacement runs its own lookup.

The cost matters because of where it sits. State for a carousel is set only after every modal in the list has been converted, so each redundant query is added to the time before the user sees anything. The second waste is quieter: the helpers query before they know whether the pattern occurs in the body at all, and String.replace then returns the text unchanged. I don't know how expensive the repository call is, but it suspends, so it probably reaches storage or some other asynchronous source, and doing it for nothing is wrong either way.

The lookup belongs in handleBodyReplacements, once, ahead of the loop, and the helpers should receive the text they insert. I prefer that to a map of listeners kept on the class: a field outliving the conversion would need a rule for when a sensor's name or location changes, whereas a local value lives exactly as long as one body is being built. Converting carousel pages concurrently would also shorten the wait, but it would leave the duplicate queries in place and assume that the repository copes well with parallel calls, which I would have to check first.

Before the lookup I test whether any replacement pattern occurs in the DTO body and return that body if none does. This is safe for chained replacements too. Inserted text can in principle contain a later pattern, but that needs an earlier pattern to have matched first; if none matches the starting body, every step is a no-op and the result is the starting body. An empty replacement list satisfies the same condition, so it needs no separate branch. An empty pattern counts as contained in any string, so it still goes through the loop as today.

Take the body "Run {task} at {place}." with one replacement per placeholder and no matching listener. Today that makes two queries and yields "Run  at ."; afterwards it makes one query and yields the same string, because a null name and a null location both still become an empty string. Now take "Welcome back." with the same two replacements. Today it also makes two queries and comes out untouched; afterwards it comes out untouched with no query.

Formatting must not drift. The task name still comes from the string resource and is lowercased in its helper, so a resource reading "Leak Check" is inserted as "leak check". The location still passes through sentenceCase, now just before the helper is called. Once they no longer query, neither helper has a reason to suspend, so both become ordinary functions. Order stays that of the list, each step working on the previous result.

Two differences remain that someone could notice. If the lookup throws, a modal without any placeholder in its body currently fails to convert along with it; it will now convert, because the lookup is never reached. And both placeholders of one modal are filled from the same listener, where two separate queries could in theory return different answers if the data changed in between. Both seem improvements to me. The activity and registration view models only construct the extension and call showModal, showModalCarousel and onCleared, whose signatures are untouched, so they need no adjustment.

A test should count calls on a fake repository: one for a body with both placeholders, zero for a body with neither although replacements are present, zero for an empty list. It should also compare the final text with and without a matching listener, including a listener that has no location name, and include a case where the inserted task name itself contains the location pattern, to pin the list order. The comments about conversion and about lookups per replacement need to follow the new behaviour.

@@ -84,9 +84,9 @@
     private val shownModals by lazy { mutableSetOf<String>() }
 
     /**
-     * Conversion suspends because placeholder replacement queries the repository, so state is set
-     * only after every modal in the list has been converted; an empty list yields a carousel with
-     * no pages.
+     * Conversion can suspend because filling placeholders takes up to one repository query per
+     * modal, so state is set only after every modal in the list has been converted; an empty list
+     * yields a carousel with no pages.
      */
     fun showModalCarousel(modalList: ModalListDTO) {
         viewModelScope.launch {
@@ -175,38 +175,47 @@
 
 
     /**
-     * Replacements are applied in list order, each working on the previous result; an empty
-     * replacement list returns the DTO body unchanged.
+     * Replacements are applied in list order, each working on the previous result. All of them
+     * share one sensor listener lookup, which is skipped when the DTO body holds none of the
+     * patterns; the body is then returned unchanged, as it is for an empty replacement list.
      */
     private suspend fun handleBodyReplacements(modalDTO: ModalDTO): String {
+        if (modalDTO.replacements.none { modalDTO.body.contains(it.replacementPattern) }) {
+            return modalDTO.body
+        }
+        val sensorListener = modalRepository.getSensorListenerMatchingCriteria(modalDTO)
         var body = modalDTO.body
         modalDTO.replacements.forEach { replacement ->
             body = when (replacement.fieldType) {
-                ReplacementFieldType.TASK_NAME -> replaceTaskNameInBody(body, modalDTO, replacement.replacementPattern)
-                ReplacementFieldType.TASK_LOCATION -> replaceTaskLocationInBody(body, modalDTO, replacement.replacementPattern)
+                ReplacementFieldType.TASK_NAME -> {
+                    val taskName = sensorListener?.let { resources.getString(it.listener.taskType.nameResId) }
+                    replaceTaskNameInBody(body, taskName, replacement.replacementPattern)
+                }
+                ReplacementFieldType.TASK_LOCATION -> {
+                    val locationName = sensorListener?.listener?.locationDisplayName?.sentenceCase()
+                    replaceTaskLocationInBody(body, locationName, replacement.replacementPattern)
+                }
             }
         }
         return body
     }
 
     /**
-     * With no matching sensor listener, or no location name, the pattern is replaced by an empty
-     * string and so removed from the body. Each replacement runs its own repository lookup.
-     */
-    private suspend fun replaceTaskLocationInBody(body: String, modalDTO: ModalDTO, replacementPattern: String): String {
-        val sensorListener = modalRepository.getSensorListenerMatchingCriteria(modalDTO)
-        val replacement = sensorListener?.listener?.locationDisplayName?.sentenceCase() ?: ""
+     * The location name is null with no matching sensor listener, or when the listener has none;
+     * the pattern is then replaced by an empty string and so removed from the body.
+     */
+    private fun replaceTaskLocationInBody(body: String, locationName: String?, replacementPattern: String): String {
+        val replacement = locationName ?: ""
         // TODO Think of how to replace the text and keep spans like links if they exist, without having to parse any non-standard md.
         return body.replace(replacementPattern, replacement)
     }
 
     /**
-     * The task name comes from a string resource and is lowercased to fit mid-sentence; with no
-     * matching listener every occurrence of the pattern is removed.
-     */
-    private suspend fun replaceTaskNameInBody(body: String, modalDTO: ModalDTO, replacementPattern: String): String {
-        val sensorListener = modalRepository.getSensorListenerMatchingCriteria(modalDTO)
-        val replacement = sensorListener?.let { resources.getString(it.listener.taskType.nameResId) } ?: ""
+     * The task name is lowercased to fit mid-sentence; it is null with no matching listener, and
+     * every occurrence of the pattern is then removed.
+     */
+    private fun replaceTaskNameInBody(body: String, taskName: String?, replacementPattern: String): String {
+        val replacement = taskName ?: ""
         // TODO Think of how to replace the text and keep spans like links if they exist, without having to parse any non-standard md.
         return body.replace(replacementPattern, replacement.lowercase())
     }
